The shop order list redraws every row once a second to advance the remaining time on after-sale orders, even when no order on the list has a countdown. The countdown also runs past its deadline, so the remaining time keeps falling below zero. Please make the once-a-second update touch only the remaining-time label of rows that have a running countdown, and leave all other rows alone. The remaining time should stop at zero. This matters because the list does constant needless work while it is open, and a negative remainder means nothing to the user.

The timer's `onNext` does two things on each tick while `mIsPauseCountDown` is false. It walks `adapter.data` and lowers `leftTime` by 1 on rows whose `status` is 4 or 5 and whose `orderStatus` is 1, 4 or 5. Then it calls `adapter.notifyDataSetChanged()`, whatever the walk found. The comment above that call says it rebinds every row, and that is the first problem: the cost of a tick depends on how many rows are bound, not on how many countdowns are running.

The second problem is in the decrement itself. The condition checks `status` and `orderStatus` but never looks at `leftTime`, and the comment admits that nothing stops it at 0. Once a deadline passes while the list is open, the bean holds a negative number, and that number goes straight into `countdownTimeFormatV2`. I do not know how that function prints negative input, but no output for it would make sense as a remaining time.

Take a list of ten orders where one has `status` 4, `orderStatus` 1 and `leftTime` 120. Today a tick sets that field to 119 and then invalidates all ten rows, so nine rows are bound again with the values they already show, as far as they are on screen. With the new code the same tick sets the field to 119 and notifies a single position. If none of the ten orders has a countdown, today's tick still invalidates the whole list, while the new tick notifies nothing.

For the deadline, take the same order with `leftTime` 1. Today three ticks give 0, then -1, then -2, and it goes on falling. With the new code the first tick gives 0, and the next two leave the field alone and send no notification. An order that arrives with `leftTime` 0 goes to -1 on its first tick today and stays at 0 afterwards.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(index)` would be the smallest step, but it only solves half of the problem. The countdown row would still go through the full `convert` every second, which probably includes starting its image request again. The default `RecyclerView` item animator also cross-fades a changed item when no payload is given, so the row could flicker once a second. A payload avoids both, because the animator reuses the same holder and the bind can be limited to one label.

`BaseQuickAdapter` supports this through a second `convert` overload that receives the payload list, so the adapter object overrides it. When every payload is `PAYLOAD_LEFT_TIME`, only the label is updated. For anything else it falls back to the full `convert`. Nothing in the new code sends another payload, but the fallback means that one added later produces a complete row instead of being silently ignored.

`RecyclerView` also covers the cases where a partial bind would be wrong. If a holder needs a full bind, for example because it is being reused for another order, the payload list is empty and the library takes the ordinary path to the two-argument `convert`. So the partial path only ever runs on a holder that already displays this order, and the other two labels do not need to be set again there.

The label text is currently built in three separate branches of `convert`, for `orderStatus` 1, 4 and 5, with the same visibility line and the same `String.format` call. The partial bind would be a fourth copy. I therefore move those lines into `bindLeftTime` and call it from all four places. The format string and the arguments stay the same, so a full bind shows exactly what it shows today for the same `leftTime`.

The status condition also deserves a name. It has to agree with the branches that show the label: if the timer notified a row whose branch hides `tv_label_2`, the partial bind would turn that label on by mistake. `hasCountDown` holds the same test on `status` and `orderStatus` that the loop uses now, and its comment states the link to `convert`. The set of orders that can count down does not change.

I keep the check on `leftTime` in the loop and out of `hasCountDown`. An order at zero still belongs to the countdown kind and still shows its label, but it has nothing left to lower. With `leftTime > 0` tested before the subtraction, the field cannot cross zero in whole steps of 1. If the server ever sends a negative value, it is displayed as received and no longer falls further. I prefer that to rewriting server data on the client.

I considered reloading the list when a row reaches zero, since the server probably moves such an order to another state. That would replace the rows under the user's finger, and it depends on server timing that I would have to check first. The row simply rests at zero until the next reload, which is enough to fix the wrong value. It also keeps this work about drawing the countdown and not about when data is fetched.

The loop needs the index of each row as well as the bean, so it becomes `forEachIndexed`. The index in `adapter.data` equals the adapter position only while the adapter has no header view. The code I am changing adds none, and I expect that to hold for the whole screen. The loop changes fields of the beans but not the list itself, so notifying inside the loop is safe. The surrounding `try` and the pause check keep their roles.

One side effect follows from the narrower update. Today every bound row is refreshed each second, so anything that changed in a bean without a notification would appear on the next tick by accident. After this change such a field would need its own notification. The timer itself only changes `leftTime`, which is now notified row by row, so I accept this.

A test should pin down the tick first. With one countdown row at 120 among ordinary rows, one tick should give 119 and exactly one item change carrying the payload. With no countdown rows, a tick should notify nothing. With `leftTime` 1, several ticks should end at 0. On the adapter side, a payload bind should change the text of `tv_label_2` and leave the other labels untouched. A bind without payloads should still produce the complete row for `orderStatus` 1, 4 and 5.

@@ -75,6 +75,12 @@
 
     companion object {
         /**
+         * Payload sent by the countdown timer. A row notified with it only refreshes its
+         * remaining-time label; see the convert overload that takes payloads.
+         */
+        private const val PAYLOAD_LEFT_TIME = "leftTime"
+
+        /**
          * Builds the fragment with its position in the arguments Bundle, so the value is restored
          * with the fragment rather than held in a constructor.
          */
@@ -176,36 +182,21 @@
                             1 -> {
                                 helper.getView<TextView>(R.id.tv_label_1).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_label_1).text = helper.getView<TextView>(R.id.tv_label_1).context.getString(R.string.buyer_requested_a_refund)
-                                helper.getView<TextView>(R.id.tv_label_2).visibility = View.VISIBLE
-                                // leftTime is shown through countdownTimeFormatV2, and
-                                // startCountDown lowers the same field every second, so each
-                                // redraw shows the current remainder.
-                                helper.getView<TextView>(R.id.tv_label_2).text = String.format(
-                                    getString(R.string.leftover_format),
-                                    countdownTimeFormatV2(item.leftTime, requireContext())
-                                )
+                                bindLeftTime(helper, item)
                                 helper.getView<TextView>(R.id.tv_label_3).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_label_3).text = helper.getView<TextView>(R.id.tv_label_3).context.getString(R.string.waiting_for_merchant_to_process)
                             }
                             4 -> {
                                 helper.getView<TextView>(R.id.tv_label_1).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_label_1).text = helper.getView<TextView>(R.id.tv_label_1).context.getString(R.string.buyer_requested_return_and_refund)
-                                helper.getView<TextView>(R.id.tv_label_2).visibility = View.VISIBLE
-                                helper.getView<TextView>(R.id.tv_label_2).text = String.format(
-                                    getString(R.string.leftover_format),
-                                    countdownTimeFormatV2(item.leftTime, requireContext())
-                                )
+                                bindLeftTime(helper, item)
                                 helper.getView<TextView>(R.id.tv_label_3).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_label_3).text = helper.getView<TextView>(R.id.tv_label_3).context.getString(R.string.waiting_for_merchant_to_process)
                             }
                             5 -> {
                                 helper.getView<TextView>(R.id.tv_label_1).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_label_1).text = getString(R.string.waiting_for_the_buyer_to_fill_in_the_dhl_order_number)
-                                helper.getView<TextView>(R.id.tv_label_2).visibility = View.VISIBLE
-                                helper.getView<TextView>(R.id.tv_label_2).text = String.format(
-                                    getString(R.string.leftover_format),
-                                    countdownTimeFormatV2(item.leftTime, requireContext())
-                                )
+                                bindLeftTime(helper, item)
                                 helper.getView<TextView>(R.id.tv_label_3).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_label_3).text = getString(R.string.please_input_return_tracking_number)
                             }
@@ -241,6 +232,22 @@
                     }
                 }
 
+            }
+
+            // Partial bind, called only when the row was notified with payloads. The holder
+            // already shows this order, so a countdown tick needs to refresh nothing but the
+            // remaining time.
+            override fun convert(
+                helper: BaseViewHolder,
+                item: TransactionLogisticsShopBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.all { it == PAYLOAD_LEFT_TIME }) {
+                    bindLeftTime(helper, item)
+                } else {
+                    // An unknown payload gets the complete row instead of being dropped.
+                    convert(helper, item)
+                }
             }
         }.apply {
             // position here is the lambda's adapter index and shadows the fragment's position
@@ -350,6 +357,29 @@
             })
     }
 
+    /**
+     * Tells whether the order has an after-sale deadline. It must match the orderStatus branches
+     * of convert that call bindLeftTime, because the timer refreshes the remaining-time label of
+     * every row accepted here.
+     */
+    private fun hasCountDown(item: TransactionLogisticsShopBean): Boolean {
+        val isAfterSale = item.status == 4 || item.status == 5
+        return isAfterSale && (item.orderStatus == 1 || item.orderStatus == 4 || item.orderStatus == 5)
+    }
+
+    /**
+     * Shows the current leftTime in tv_label_2. The full bind and the partial bind of a countdown
+     * tick both use it, so they always print the remainder in the same way.
+     */
+    private fun bindLeftTime(helper: BaseViewHolder, item: TransactionLogisticsShopBean) {
+        val label = helper.getView<TextView>(R.id.tv_label_2)
+        label.visibility = View.VISIBLE
+        label.text = String.format(
+            getString(R.string.leftover_format),
+            countdownTimeFormatV2(item.leftTime, requireContext())
+        )
+    }
+
     private fun startCountDown() {
         // Disposing the previous subscription first means a repeated call replaces the timer
         // instead of adding a second one that would double the decrement.
@@ -371,16 +401,16 @@
                         if (!mIsPauseCountDown) {
                             // Only rows whose countdown is shown in convert are decremented, by 1
                             // per tick. For example, a leftTime of 120 reads 119 after one second
-                            // and 60 after a minute, and nothing stops it at 0.
-                            adapter.data.forEach {
-                                it as TransactionLogisticsShopBean
-                                // Only orders with a running after-sale deadline count down
-                                if ((it.status == 4 || it.status == 5) && (it.orderStatus == 1 || it.orderStatus == 4 || it.orderStatus == 5)) {
-                                    it.leftTime -= 1
+                            // and 60 after a minute. It stops at 0, and from then on the row is
+                            // no longer touched.
+                            adapter.data.forEachIndexed { index, item ->
+                                if (hasCountDown(item) && item.leftTime > 0) {
+                                    item.leftTime -= 1
+                                    // The payload limits the redraw to the remaining-time label
+                                    // of this row; all other rows stay as they are.
+                                    adapter.notifyItemChanged(index, PAYLOAD_LEFT_TIME)
                                 }
                             }
-                            // Rebinds every row so the new leftTime values are displayed.
-                            adapter.notifyDataSetChanged()
                         }
                     } catch (exp: Exception) {
                         exp.printStackTrace()
